Cells in the material grid keep the look of whatever they showed before being recycled. The add placeholder paints a gray background on the thumbnail view, and nothing removes it when that cell is rebound to a real file, so the gray shows behind transparent or letterboxed thumbnails. The add icon also stays in the view, stretched by center-crop, until the loader delivers the thumbnail. Each bind should fully reset the thumbnail view to the state its item needs. The add cell should draw even without a loader, and other cells should then be left blank rather than stale.

The grid binds every item through bindItem, which branches on the item's path. An empty or null path is the add cell: the thumbnail view gets CENTER_INSIDE, the ic_dash_add image and the bg_4a4a4a_drawable background. Any other path is a real file: the view gets CENTER_CROP and the ThumbnailLoader is asked to fill it at thumbnailSize. The scale type is set in both branches, and the comment says why: a recycled cell may last have shown the other kind of item. That reasoning is right, but the code applies it only to the scale type.

The background is the clearest gap. The add branch replaces the thumbnail view's background with the gray drawable, and the file branch never touches the background. Once a holder has drawn the add cell, it keeps that gray background for good, whatever it is rebound to. Any thumbnail that does not cover the whole cell then sits on gray, and so does an image with transparency, or the cell while the load is still pending. Which cells look wrong depends on the order in which the RecyclerView happens to recycle holders, so the grid looks inconsistent.

The image has the same problem in a milder form. The file branch switches to CENTER_CROP and hands the view to the loader. The loader probably decodes off the main thread, so until it delivers, the view still holds whatever drawable it had. If that was the add icon, the icon is now shown center-cropped, blown up to fill the square, until the thumbnail arrives. If it was another file's thumbnail, the wrong picture shows briefly. Clearing the image before calling the loader makes the pending state a blank cell, which is the honest state.

Take an example. The first holder binds the add cell at position 0, and the grid then scrolls far enough for that holder to be reused for a PNG with a transparent border. Today the view shows ic_dash_add scaled by CENTER_CROP on the gray background. When the PNG lands, its transparent border still shows gray. After the fix, the same rebind sets CENTER_CROP, puts back the background the layout gave the view, clears the image, and then loads. The pending cell is blank, and the loaded PNG sits on the layout's own background, exactly as in a holder that never showed the add cell.

What the right background is needs some thought. The simple move is to clear the background to nothing in the file branch. But if the item layout declares a background on image_thumbnail, that would lose it, and I would rather not assume the layout has none. So I want to restore whatever the layout defines. All holders inflate the same R.layout.item_material_show_layout, and createSizedViewHolder runs before any bind touches the holder. The first holder created therefore still shows the layout's own background, and I capture it there once per adapter.

I store the Drawable.ConstantState rather than the Drawable. One drawable instance cannot safely be the background of several views, because a drawable holds a single callback and its own bounds. Every file cell therefore gets a new drawable from the constant state, made with context.getResources(). If the layout declares no background, the captured state is null and the file branch sets a null background, which matches a fresh holder. A boolean records that the capture has happened, so a null background is not captured again on every later holder. One edge case: a drawable may return no constant state. Then restoring falls back to no background, which at worst gives the same look as a layout without one and never the gray.

The null check on thumbnailLoader also belongs here. Today the whole bind sits inside if (thumbnailLoader != null), so with no loader the grid binds nothing: the add cell does not draw, and recycled cells keep their old contents. The add cell does not need the loader at all, so it should draw regardless. A file cell without a loader should still get its scale type, background and cleared image, so it ends up blank instead of stale. The constructor accepts any loader and does not reject null. The fragment passes itself, so its behaviour does not change. Only the null-loader case gets a correct, if empty, file cell.

To keep bindItem readable, I split the two kinds into helpers. bindAddCell keeps the exact three holder calls the add branch makes today, so the add cell looks the same as before. bindThumbnailCell works on the ImageView directly, since it needs setBackground with a drawable and setImageDrawable(null), and the loader already receives the ImageView. bindItem stays protected with the same signature, and convert still calls it, so subclasses and the base adapter see no change. The new helpers and fields are private.

There is one stale-state problem I am not taking on. A thumbnail load still in flight for a holder's previous file could land after that holder has been rebound to the add cell and overwrite the icon. Preventing that needs a way to cancel or check a request on the ThumbnailLoader, and nothing here shows one exists. The task is limited to the state bindItem itself sets, and this change covers that fully.

The capture hooks into createSizedViewHolder right after the layout params are applied. That method is what onCreateDefViewHolder returns, and it runs for every data holder before its first bind. The empty view goes through setEmptyView, not this path, so it is not affected. Its sizing and gravity stay as they are.

Several comments have to follow the code. The class comment should say that each bind resets the thumbnail view's background and image. The comment on the scale type in the file branch becomes a comment covering scale type, background and image together. The comment describing the add cell as a centered icon on gray stays next to the branch in bindItem. The new field gets a comment explaining where its value comes from and why it is kept as a constant state.

A test should pin down the recycling sequence. Bind one holder to an item with an empty path and then to an item with a real path. Then assert that the thumbnail view's background is no longer the gray drawable, that it has no drawable before the loader delivers, and that the scale type is CENTER_CROP. With a layout that declares a background, the restored background should be a different instance from the one another holder shows. Binding in the reverse order should still give CENTER_INSIDE, the add icon and the gray background. An adapter built with a null loader should draw the add cell and leave file cells empty.

I also check nothing else moves. setMaterials and the path-based diff callback stay as they are, so which cells get rebound is unchanged, and only what a rebind paints differs. The sizes passed to the loader are still thumbnailSize for both dimensions, and the add cell uses the same two drawables as before.

@@ -2,12 +2,15 @@
  * Shows media files as a grid of square thumbnails sized to fit four per row. Each holder is
  * resized to itemSize when it is created, and the empty view gets the same square, centered. Items
  * with an empty path draw an add placeholder. All other items go through the supplied
- * ThumbnailLoader at the cached thumbnail size. setMaterials passes the new list to a path-based
- * diff, so only cells that changed are rebound.
+ * ThumbnailLoader at the cached thumbnail size. Every bind resets the scale type, background and
+ * image of the thumbnail view, so a recycled cell never keeps the look of the item it showed
+ * before. setMaterials passes the new list to a path-based diff, so only cells that changed are
+ * rebound.
  */
 package com.jalralin.instashot.adapter.commonadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,14 @@
      */
     private int thumbnailSize;
     private int itemSize;
+    /**
+     * Background the item layout gives the thumbnail view, captured from the first holder before
+     * any bind changes it. Thumbnail cells get a fresh copy of it back, so a holder that once
+     * showed the add cell does not keep its gray background. Null when the layout declares no
+     * background or the drawable offers no constant state.
+     */
+    private Drawable.ConstantState defaultThumbnailBackground;
+    private boolean defaultThumbnailBackgroundCaptured;
 
     public MaterialShowAdapter(Context context, @Nullable List<MediaFile> data, ThumbnailLoader thumbnailLoader) {
         super(R.layout.item_material_show_layout, data);
@@ -83,25 +94,57 @@
         // declares.
         itemParams.height = itemParams.width = itemSize;
         helper.itemView.setLayoutParams(itemParams);
+        captureDefaultThumbnailBackground(helper);
         return helper;
     }
 
     protected void bindItem(@NonNull XBaseViewHolder holder, MediaFile item) {
+        // An empty or null path marks the add cell: a centered icon on a gray background
+        // instead of a cropped thumbnail.
+        if (TextUtils.isEmpty(item.getPath())) {
+            bindAddCell(holder);
+        } else {
+            bindThumbnailCell((ImageView) holder.getView(R.id.image_thumbnail), item);
+        }
+    }
+
+    private void bindAddCell(@NonNull XBaseViewHolder holder) {
+        holder.setScaleType(R.id.image_thumbnail, ImageView.ScaleType.CENTER_INSIDE);
+        holder.setImageResource(R.id.image_thumbnail, com.jalralin.instashot.R.drawable.ic_dash_add);
+        holder.setBackgroundResource(R.id.image_thumbnail, com.jalralin.instashot.R.drawable.bg_4a4a4a_drawable);
+    }
+
+    private void bindThumbnailCell(@NonNull ImageView thumbnailView, MediaFile item) {
+        // Scale type, background and image are all reset because a recycled cell may have last
+        // shown the add cell, whose gray background and icon would otherwise stay visible behind
+        // or instead of the thumbnail until the loader delivers it.
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnailView.setBackground(newDefaultThumbnailBackground());
+        thumbnailView.setImageDrawable(null);
         if (thumbnailLoader != null) {
-            // An empty or null path marks the add cell: a centered icon on a gray background
-            // instead of a cropped thumbnail.
-            if (TextUtils.isEmpty(item.getPath())) {
-                holder.setScaleType(R.id.image_thumbnail, ImageView.ScaleType.CENTER_INSIDE);
-                holder.setImageResource(R.id.image_thumbnail, com.jalralin.instashot.R.drawable.ic_dash_add);
-                holder.setBackgroundResource(R.id.image_thumbnail, com.jalralin.instashot.R.drawable.bg_4a4a4a_drawable);
-            } else {
-                // The scale type is set in both branches because a recycled cell may have last
-                // shown the other kind of item.
-                holder.setScaleType(R.id.image_thumbnail, ImageView.ScaleType.CENTER_CROP);
-                thumbnailLoader.loadThumbnail(item, (ImageView) holder.getView(R.id.image_thumbnail),
-                        thumbnailSize, thumbnailSize);
-            }
+            thumbnailLoader.loadThumbnail(item, thumbnailView, thumbnailSize, thumbnailSize);
         }
+    }
+
+    private void captureDefaultThumbnailBackground(@NonNull XBaseViewHolder holder) {
+        if (defaultThumbnailBackgroundCaptured) {
+            return;
+        }
+        // Holders are created before they are bound, so this is still the layout's own background.
+        View thumbnailView = holder.getView(R.id.image_thumbnail);
+        Drawable background = thumbnailView.getBackground();
+        defaultThumbnailBackground = background == null ? null : background.getConstantState();
+        defaultThumbnailBackgroundCaptured = true;
+    }
+
+    @Nullable
+    private Drawable newDefaultThumbnailBackground() {
+        if (defaultThumbnailBackground == null) {
+            return null;
+        }
+        // A new drawable per view, because one drawable instance cannot serve as the background
+        // of several views at once.
+        return defaultThumbnailBackground.newDrawable(context.getResources());
     }
 
     private class MaterialDiffCallback extends BaseQuickDiffCallback<MediaFile> {
